When a mass-point icon is given only iconWidth or only iconHeight, that size is ignored and the icon appears at its own bitmap size. A single given size should take effect, with the other side following the picture's proportions, so callers need not know the image's dimensions in advance.

addMassPoints converts iconWidth and iconHeight from logical to physical pixels, and a size that is not positive becomes 0 in iw or ih. applyOverlay then calls Bitmap.createScaledBitmap only when iw and ih are both positive. A caller who sends just iconWidth therefore has a valid iw thrown away because ih is 0, and nothing signals that the size had no effect. That is awkward for icons loaded from a URL or a data string, where the caller may not know the aspect ratio and cannot work out the second number.

I derive the missing side from the bitmap's own width and height. This has to happen in applyOverlay, because addMassPoints computes iw and ih before any bitmap is loaded. Copying the one given size to the other side would be simpler, but it would distort every icon that is not square. The parameters need no new option either, since a size of 0 next to a positive one already says which side is unspecified. The comment above iw and ih says that 0 means "do not scale", which would no longer be true for one side alone, so it has to change too.

Take a 128 by 64 bitmap with iconWidth 20, no iconHeight and density 2.75. Then iw is 55 and ih is 0, and today the icon stays 128 by 64. With the derived side, the height is 64 * 55 / 128, which is 27.5 and truncates to 27, so the icon becomes 55 by 27. With iconHeight 20 alone, the width is 128 * 55 / 64, so the icon becomes 110 by 55.

A very flat image needs care: a 300 by 2 bitmap scaled to width 55 gives a height below 1, which truncates to 0, and createScaledBitmap rejects a zero side. I therefore keep the derived side at 1 or more, as the density conversion already does. Two positive sizes still scale to exactly those values, and two zeros still use the bitmap as it is. Tests should pin down width only, height only, both, neither and the flat image. Callers who send a single size today will see their icons change size, which is the intended effect.

@@ -62,7 +62,8 @@
 			// 逻辑像素 -> 物理像素
 			val density = activity.resources.displayMetrics.density.coerceAtLeast(1f)
 			// Example: iconWidth 20 at density 2.75 gives (55.0).toInt() = 55. A non-positive size
-			// stays 0, which applyOverlay reads as "do not scale".
+			// stays 0. applyOverlay derives a single 0 from the bitmap's aspect ratio and reads
+			// two zeros as "do not scale".
 			val iw = if (iconWidth > 0) (iconWidth * density).toInt().coerceAtLeast(1) else 0
 			val ih = if (iconHeight > 0) (iconHeight * density).toInt().coerceAtLeast(1) else 0
 			val anchor = params.optString("anchor", "center")
@@ -99,9 +100,17 @@
 	 */
 	private fun applyOverlay(iw : Int, ih : Int, options : MultiPointOverlayOptions, anchor : String, activity : Activity, massOverlays : MutableMap<String, MultiPointOverlay>, id : String, aMap : AMap?, massPointItems : MutableMap<String, ArrayList<JSONObject>>, emitClick : ((UTSJSONObject) -> Unit)?, pointsArr : org.json.JSONArray, bitmap : Bitmap?) {
 		if (bitmap != null) {
-			// Scales only when both target sizes are positive; otherwise the bitmap is used at its
-			// own size.
-			val finalBitmap = if (iw > 0 && ih > 0) Bitmap.createScaledBitmap(bitmap, iw, ih, true) else bitmap
+			// Two positive target sizes are used as given. With only one, the other side follows
+			// the bitmap's aspect ratio and is at least 1 pixel. With none, the bitmap is used at
+			// its own size.
+			val finalBitmap = if (iw > 0 || ih > 0) {
+				// Example: a 128x64 bitmap with iw 55 and ih 0 becomes 55x27.
+				val targetW = if (iw > 0) iw else (bitmap.width.toFloat() * ih / bitmap.height).toInt().coerceAtLeast(1)
+				val targetH = if (ih > 0) ih else (bitmap.height.toFloat() * iw / bitmap.width).toInt().coerceAtLeast(1)
+				Bitmap.createScaledBitmap(bitmap, targetW, targetH, true)
+			} else {
+				bitmap
+			}
 			options.icon(BitmapDescriptorFactory.fromBitmap(finalBitmap))
 			// "bottomCenter" places the icon's bottom middle on the coordinate; any other value
 			// centres it.
